When the incompatibility inspection stays quiet on a template, there is no way to tell why. If the project's Django version cannot be determined, every matching rule is skipped without a trace, and nothing records which rules ran on which tags or what they concluded. The tag type check before the unchecked cast is also only an assert, so with assertions off a mismatch would probably surface later as an unexplained cast failure inside a rule. I want the inspection to leave a debug trail per rule and tag. A tag type mismatch should be reported clearly, naming the rule and the tag, and should not crash the visitor.

The visitor walks every Django tag and tries each of the five rules in COMPATIBILITY_INFOS. For each rule whose tag class fits the tag, it asks myVersionObtainer.getIsDjangoVersionOrMore for a Boolean. A null answer means the version is unknown, and the loop simply continues. Otherwise processVersionSafely casts the rule to DjangoCompatibilityInfo<DjangoTag> and hands back whatever processVersion returns. Non-null results go into myProblems.

This leaves two gaps. The first is that silence has several possible causes that look the same. An empty result can mean the version is new enough. It can mean the rule looked at the tag and found nothing. It can also mean the version could not be determined at all, so no rule ran. The code comment even says that last case is skipped silently on purpose. That is right for the user-facing result, because we should not flag a problem we cannot confirm. For anyone diagnosing a missed warning, though, it is a dead end.

The second gap is the guard in processVersionSafely, which is an assert. It repeats the caller's isAssignableFrom check, but only when assertions are enabled, and in an installed IDE they usually are not. If the two checks ever drifted apart, the unchecked cast would still go through, because the generic type is erased. The failure would then probably appear as a ClassCastException in the rule's bridge method, with no hint of which rule or tag was involved.

I use the platform's own logger, com.intellij.openapi.diagnostic.Logger, obtained through Logger.getInstance for the inspection class. The file already depends on the IntelliJ platform, and this is the logger every inspection uses. Debug output there can be switched on per category without code changes. Every debug message is guarded by LOG.isDebugEnabled(), because visitTag runs for every tag in every inspected template. Building the strings unconditionally would waste work on a hot path.

The messages need one consistent way to name "this rule on this tag". I give the outer class a small static helper that puts together four things: the rule's simple class name, its requirement, the rule's declared tag class, and the simple class name of the actual tag. It has to live on the outer class, because the visitor is a non-static inner class and cannot hold a static method. The requirement is concatenated as an object, so whatever type getRequirement returns is rendered through its string form. It is probably a version value with a readable toString, but that still has to be checked. I stick to class names and avoid the tag's text or position, because the file uses no PSI accessors on the tag beyond getClass.

In visitTag, the null branch gains a debug message saying the version is unknown and which rule is being skipped. I rewrite the comment above it so it no longer claims the skip is silent. The rule is still skipped and still produces no problem, so the comment now says it is skipped without a problem but logged at debug level.

In processVersionSafely, I replace the assert with an explicit check that runs in every build. On a mismatch it calls LOG.error with the text "bad django tag type: " followed by the rule description, then returns null. The method is already @Nullable, so visitTag treats that like "no problem" and carries on with the next rule. One bad pairing therefore no longer takes down the whole visit. I also considered keeping the assert and adding a log line beside it. With assertions enabled the assert would fire first, so the log line would add nothing. I also rejected wrapping processVersion in a catch for RuntimeException. That would swallow the platform's cancellation exceptions and hide real bugs inside the rules.

With assertions enabled, this does change behaviour: a mismatch used to throw AssertionError, and now it is logged as an error. Under the test framework LOG.error normally fails the test anyway, so the signal stays loud where it matters. The comment that said the check "only runs when assertions are enabled" becomes false, and I rewrite it. The cast comment still holds, because it only relies on the check just above it. The javadoc @return gains a note that null is also returned on a tag type mismatch.

After the cast, I keep the descriptor in a local variable. Before returning it, I log at debug level whether the rule reported an incompatibility, along with the isVersionGreater value that was passed in. Doing this here rather than in visitTag keeps all per-rule outcome logging in one place. It also means both outcomes are covered, not only the case where something is reported. The value returned to visitTag is exactly the one processVersion produced.

Here is an example. Suppose the obtainer returns null for the now-as rule on a tag the rule accepts. Today nothing happens and nothing is recorded. With the change, debug logging shows "Django version unknown, skipping DjangoNowAsCompatibilityInfo (requirement …, rule tag class …) on …", filled with that rule's values. Now suppose it returns true and the rule finds nothing. Today this looks exactly like the first case. With the change, the log reads "No incompatibility from DjangoNowAsCompatibilityInfo … (version or more: true)". That tells the two apart at a glance.

The problems produced, their order and their texts stay as they are. visitTag still adds only non-null descriptors, in the same order, and the public constructors are untouched. Only logging and the handling of the impossible-by-construction mismatch are new.

A test should check three things. First, an obtainer stub that returns null yields no problems; the behaviour as before. Second, a stub returning each Boolean value still yields the same descriptors as before. Third, with debug logging enabled for the inspection's category, the skip message appears for the null case. The mismatch path cannot be reached through visitTag, because the caller filters first, so it is best covered indirectly. For example, a test could confirm that no AssertionError escapes when a rule's tag class is a subclass of the visited tag's class. That case is already filtered out today, so it mainly documents the contract.

@@ -9,6 +9,7 @@
 
 import com.intellij.codeInspection.InspectionManager;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.django.lang.template.inspection.DjangoInspectionVisitorAdapter;
 import com.jetbrains.django.lang.template.inspection.DjangoLocalInspectionTool;
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DjangoIncompatibleInspection extends DjangoLocalInspectionTool {
+
+  private static final Logger LOG = Logger.getInstance(DjangoIncompatibleInspection.class);
 
   /**
    * Every tag is tested against all five rules, so one tag can produce several problems.
@@ -61,6 +64,19 @@
   }
 
   /**
+   * Describes a rule and the tag it is applied to, for log messages.
+   *
+   * @param info compatibility info instance
+   * @param djangoTag tag instance
+   * @return readable description of the rule and the tag
+   */
+  @NotNull
+  private static String describeRule(@NotNull DjangoCompatibilityInfo<?> info, @NotNull DjangoTag djangoTag) {
+    return info.getClass().getSimpleName() + " (requirement " + info.getRequirement() + ", rule tag class " +
+           info.getTagClass().getSimpleName() + ") on " + djangoTag.getClass().getSimpleName();
+  }
+
+  /**
    * Non-static so it can reach myVersionObtainer; myProblems and myManager come from the adapter.
    */
   private final class DjangoIncompatibleVisitor extends DjangoInspectionVisitorAdapter {
@@ -75,10 +91,13 @@
         // isAssignableFrom also accepts subclasses, so a rule declared for DjangoTag sees every
         // tag.
         if (info.getTagClass().isAssignableFrom(djangoTag.getClass())) {
-          // Null means the version could not be determined; that rule is then skipped silently
-          // rather than reported.
+          // Null means the version could not be determined; that rule is then skipped without a
+          // problem, but the skip is logged at debug level so it can be traced.
           @Nullable final Boolean isVersionGreater = myVersionObtainer.getIsDjangoVersionOrMore(info.getRequirement(), djangoTag);
           if (isVersionGreater == null) {
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Django version unknown, skipping " + describeRule(info, djangoTag));
+            }
             continue;
           }
 
@@ -97,19 +116,28 @@
      * @param djangoTag tag instance
      * @param info compatibility info instance (erased)
      * @param isVersionGreater is current version greater or equal to expected
-     * @return validation result
+     * @return validation result, or null if the tag does not fit the rule's tag class (logged as an error)
      */
     @Nullable
     private ProblemDescriptor processVersionSafely(@NotNull DjangoTag djangoTag, @NotNull DjangoCompatibilityInfo<? extends DjangoTag> info,
                                                    boolean isVersionGreater) {
-      // Repeats the caller's class check, but only runs when assertions are enabled.
-      assert info.getTagClass().isAssignableFrom(djangoTag.getClass()) : "bad django tag type";
+      // Repeats the caller's class check in every run, so a mismatch is logged with the rule and tag
+      // involved instead of surfacing later as a bare cast failure inside the rule.
+      if (!info.getTagClass().isAssignableFrom(djangoTag.getClass())) {
+        LOG.error("bad django tag type: " + describeRule(info, djangoTag));
+        return null;
+      }
 
       // The cast is sound only because the class check above guarantees the tag is an instance of
       // the rule's tag class.
       @SuppressWarnings("unchecked")
       final DjangoCompatibilityInfo<DjangoTag> saveInfo = (DjangoCompatibilityInfo<DjangoTag>)info;
-      return saveInfo.processVersion(isVersionGreater, djangoTag, myManager);
+      final ProblemDescriptor descriptor = saveInfo.processVersion(isVersionGreater, djangoTag, myManager);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug((descriptor != null ? "Incompatibility reported by " : "No incompatibility from ") +
+                  describeRule(info, djangoTag) + " (version or more: " + isVersionGreater + ")");
+      }
+      return descriptor;
     }
   }
 }
